If the password reset goes through but the sign-in that follows it fails, for example because the connection drops, submitting the form again repeats the whole reset with a temporary password that has probably been used up. The user may then be stuck, although the new password is already valid. Submitting the same new password again on that screen should just sign in. A different new password should still go through a reset.

onResetPasswordFormReady builds one chain: Observable.concat runs resetPassword and then the sign-in, and any error from either step ends in handleResetFailure. The activity therefore treats "the reset was refused" and "the reset worked but the sign-in failed" as the same event, and it remembers nothing about how far the chain got. The next submission always starts with resetPassword again. A temporary password is probably good for one reset only, so in the second case that call is likely to be rejected and the sign-in is never tried.

The missing piece is a record of which new password has already been set. concat subscribes to its second source only after the first one completes, so the subscription to the sign-in is a reliable sign that the reset is done. I can hook doOnSubscribe on the sign-in observable and store newPassword in a field there. Hooking the reset itself would tie the code to whatever type resetPassword returns before toObservable, and recording in the final success callback would be too late, because a failed sign-in never reaches it.

On submission I compare newPassword with the stored value. If they match, the first source of concat becomes an empty observable, and otherwise it is the reset as today. Keeping concat in both cases leaves the threading, the lifecycle binding, the loading calls and the two subscribe callbacks shared. I prefer the stored password to a plain "reset done" flag: with a flag, a user who types a different password on the second attempt would get a sign-in with a password that was never set.

Take a first submission of "tmp1" and "Blue42" where the reset completes and the sign-in fails. Submitting the same pair again calls resetPassword with "tmp1" a second time under the present code. With the field holding "Blue42", the second submission goes straight to the sign-in, and the temporary password is not used. If the second submission is "tmp1" and "Green7" instead, the values differ and the reset runs as it does now. If that reset fails, the field still holds "Blue42", which is still the last password known to be set.

When the reset itself fails, the sign-in is never subscribed to, so the field stays as it was and the next attempt is a full reset. The write may happen off the main thread while the comparison runs in the form callback, so I mark the field volatile. I keep it in memory only: a recreated activity falls back to the full reset, which is better than putting a password into saved state. Tests should pin down that resetPassword is called once when only the sign-in fails and the same password is submitted again, and twice when the reset fails or the new password changes. The comments on the sequence also need to mention the retry.

@@ -4,7 +4,8 @@
  * password. createIntent writes the uuid and email extras that onCreate reads. The reset and
  * sign-in run in order on an io thread, with loading shown while they run and the subscription
  * dropped when the activity is destroyed. Success returns RESULT_OK and finishes; failure clears
- * the form's fields and shows an error dialog.
+ * the form's fields and shows an error dialog. If the reset worked and only the sign-in failed,
+ * submitting the same new password again signs in without a second reset.
  */
 package com.renvodex.android.te2.user.activity
 
@@ -36,6 +37,14 @@
 
     private var resetPasswordFragment: ResetPasswordFragment? = null
 
+    /**
+     * The new password of the last reset that completed, or null when none has. Kept in memory
+     * only, so a recreated activity starts with a full reset again. Volatile because it may be
+     * written off the main thread.
+     */
+    @Volatile
+    private var completedResetPassword: String? = null
+
     override fun getContentFragment(): Fragment {
         resetPasswordFragment = userFragmentProvider.resetPasswordFragment
         // When the provider has no fragment, a new one is shown and kept in resetPasswordFragment,
@@ -54,13 +63,22 @@
 
     /**
      * concat subscribes to the sign-in only after the reset completes, so a failed reset goes
-     * straight to handleResetFailure and no sign-in is tried.
+     * straight to handleResetFailure and no sign-in is tried. When an earlier attempt already set
+     * this new password and only its sign-in failed, the reset is skipped and tempPassword is
+     * not used.
      */
     override fun onResetPasswordFormReady(tempPassword: String, newPassword: String) {
         try {
+            // Subscribing to the sign-in means that the reset to newPassword is done
             val signInObservable = userModuleController.getSignInObservable(email, newPassword)
-            // Reset the password first, then sign in with the new one
-            Observable.concat(userModuleController.resetPassword(email, newPassword, tempPassword).toObservable(), signInObservable).subscribeOn(Schedulers.io())
+                    .doOnSubscribe({ completedResetPassword = newPassword })
+            val resetObservable: Observable<out Any> = if (newPassword == completedResetPassword) {
+                Observable.empty<Any>()
+            } else {
+                userModuleController.resetPassword(email, newPassword, tempPassword).toObservable()
+            }
+            // Reset the password first if needed, then sign in with the new one
+            Observable.concat(resetObservable, signInObservable).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .doOnSubscribe({ showLoading() }).doOnTerminate({ hideLoading() })
                     .subscribe({ handleResetSuccess() }, { throwable -> handleResetFailure(throwable) })
